When reduced motion is on, switching content through the shell's content transition still moves things. The new content slides and scales in and the old content slides and scales out. The container also glides to its new size on a timing that the motion policy does not control. The offset helpers beside it already collapse to 0 in that mode, so the setting is only half honoured. With reduced motion on, the switch should be a plain cross-fade with no movement, and the container should take its new size immediately. With reduced motion off, the transition must stay exactly as it is.

The content transform combines a fade, a vertical slide and a scale for the incoming content, the same three effects for the outgoing content, and a SizeTransform for the container. The only influence the policy has on it is through policy.duration(320) for the enter effects and policy.duration(180) for the exit effects. Nothing in the chain asks whether policy.reduced is set. The header comment says that the two offset functions collapse to 0 under reduced motion, and it promises nothing similar for the transform. That gap is the problem.

The clearest fault is the container size. SizeTransform(clip = true) is built without an animation spec, so it falls back to the library's default, which is a spring. That spring never passes through policy.duration, so whatever duration returns in reduced mode, the container still animates between two contents of different height. For someone who has asked for less motion, a whole panel growing or shrinking is probably the most noticeable movement on the screen.

The slide and the scale are a little less certain, because they depend on what policy.duration returns when reduced is true. If it returns 0, they are probably over at once, and if it only shortens the time, they remain visible movement at a faster speed. That still has to be checked in the policy, but I do not want the transform to rely on the answer. Leaving both effects out when policy.reduced is set is correct in either case, and it says directly what the mode means.

I keep the fades in reduced mode, still timed by policy.duration(320) and policy.duration(180). A fade changes opacity and not position, so it does not conflict with the setting, and the policy remains free to make it as short as it likes. Dropping every effect would also satisfy the setting, but it would turn each switch into a hard cut and take away a decision that the policy's durations already express.

For the size I considered passing null to using, which also stops the size animation. However, the transform asks for clip = true, and null would discard that choice together with the spring. Supplying snap() as the size spec changes only the timing and keeps the clipping. I also considered a tween driven by policy.duration for both modes, but that would replace the spring for people with full motion, and nothing calls for that.

Two concrete cases show the effect. Take factor 0 with policy.reduced true. Today direction is 1, the enter part is a fade plus a slide plus a scale from 0.98f, the exit part is a fade plus a slide plus a scale to 0.99f, and the size follows the default spring. Afterwards the enter part is only the fade over policy.duration(320), the exit part is only the fade over policy.duration(180), and the size snaps. Now take factor 0 with policy.reduced false. Direction is again 1, and the same slides, the same 0.98f and 0.99f scales and the default spring are combined in the same order as now.

One edge case follows from snapping with clipping on. If the incoming content is shorter than the outgoing content, the container takes the smaller size immediately, so the lower part of the outgoing content is cut off while the rest fades out. I accept that, because the alternative is either the moving edge that this change is meant to avoid or content drawn outside its container. Another consequence is that direction no longer has any effect in reduced mode, since only the slides use it. The comment next to direction should say so, and the header comment should describe the reduced form of the transform.

Callers do not need to change. ProductShellLambda21 constructs this class with 0 and 2 as the last argument to obtain its initialOffsetY and targetOffsetY functions, and those are the offset helpers, not the transform. Whoever requests the transform still receives a ContentTransform built with togetherWith and using, so its type and the way it is consumed stay the same.

A test should pin down both modes with a policy whose reduced flag can be set. With reduced on, the enter transition should equal a lone fadeIn with the policy's enter duration, the exit transition should equal a lone fadeOut with the exit duration, and the size transform should still clip but yield a snap spec for two different sizes. It is worth running that for factor 0 and for a non-zero factor, because the two results should be equal once direction is irrelevant. With reduced off, the slide, the scale and the spring should all still be there, so that the full transition cannot lose an effect unnoticed.

@@ -1,12 +1,14 @@
 /*
  * Provides three motion helpers for one QuameMexMotionPolicy. Two are integer offset functions
  * that scale the given value by factor and collapse to 0 under reduced motion. The third is a
- * content transform that fades, slides and scales content in and out, with timings passed through
- * the policy.
+ * content transform that fades, slides and scales content in and out, with the enter and exit
+ * timings passed through the policy. Under reduced motion it only fades, and the container takes
+ * its new size at once.
  */
 package app.quamemex.keyboard.product.ui
 
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -43,28 +45,42 @@
                 // Slide direction of the vertical enter/exit offsets.
                 val direction = if (factor == 0) 1 else -1
                 // Enter uses policy.duration(320) and exit uses policy.duration(180); direction is
-                // 1 only when factor is 0, and the value argument is ignored in this branch.
-                fadeIn(tween(policy.duration(320)))
-                    .plus(
+                // 1 only when factor is 0, and the value argument is ignored in this branch. Under
+                // reduced motion only the fades remain, so direction has no effect there.
+                val enterFade = fadeIn(tween(policy.duration(320)))
+                val enter = if (policy.reduced) {
+                    enterFade
+                } else {
+                    enterFade.plus(
                         slideInVertically(
                             tween(policy.duration(320)),
                             `LazyListState$$ExternalSyntheticLambda3`(direction, 1),
                         )
                     ).plus(
                         scaleIn(tween(policy.duration(320)), 0.98f)
-                    ).togetherWith(
-                        fadeOut(tween(policy.duration(180)))
-                            .plus(
-                                slideOutVertically(
-                                    tween(policy.duration(180)),
-                                    `LazyListState$$ExternalSyntheticLambda3`(direction, 2),
-                                )
-                            ).plus(
-                                scaleOut(tween(policy.duration(180)), 0.99f)
-                            )
-                    ).using(
-                        SizeTransform(clip = true)
                     )
+                }
+                val exitFade = fadeOut(tween(policy.duration(180)))
+                val exit = if (policy.reduced) {
+                    exitFade
+                } else {
+                    exitFade.plus(
+                        slideOutVertically(
+                            tween(policy.duration(180)),
+                            `LazyListState$$ExternalSyntheticLambda3`(direction, 2),
+                        )
+                    ).plus(
+                        scaleOut(tween(policy.duration(180)), 0.99f)
+                    )
+                }
+                // The default size spec is a spring that the policy does not control, so reduced
+                // motion snaps to the new size instead.
+                val size = if (policy.reduced) {
+                    SizeTransform(clip = true) { _, _ -> snap() }
+                } else {
+                    SizeTransform(clip = true)
+                }
+                enter.togetherWith(exit).using(size)
             }
             else -> {
                 // classId 2, and any id other than 0 or 1, comes here; the result is negated, so
